The landscape splash test is meant to prove that the title and description sit beside the "details" target and never overlap it. Today it can pass without proving that. Its edge comparisons use `<=`, and a view that was never measured reports 0 for both edges, so such a view satisfies every check as 0 <= 0. The test also never confirms two things: that the title really starts past the logo it is anchored to, and that the target lies inside the window. The landscape layout checks should fail whenever the views they compare were not really laid out where the player would see them.

The landscape test sets the orientation in the config and shows the splash. It checks that the title's RIGHT_OF rule points at the logo id. It then compares window positions from `horizontalSpan`: the title's right edge and the description's right edge must each be at or before the target's left edge. `horizontalSpan` calls `getLocationInWindow` and adds `getWidth()`, returning `{left, right}`. Nothing in it asks whether the view has been measured at all.

That gap is where the checks go weak. Take a view that has never had a layout pass. Its location in the window comes back as {0, 0} and its width as 0, so `horizontalSpan` returns {0, 0}. If the target has not been laid out either, `target` is 0. The title check then becomes `0 <= 0` and passes, and so does the description check. The test would stay green if the splash layout were never run in landscape, or if all three views collapsed to nothing. Those are exactly the failures the test exists to catch. Both assertions use `<=`, which is the right operator for views that only touch, so the zero case is not excluded by the comparisons themselves.

The RIGHT_OF check has a similar limit. It pins down only what the layout params ask for, not where the title ends up. The rule takes effect only if the logo is a sibling in the same RelativeLayout and is itself measured. The test asserts the request but never the result.

I want the fix in `horizontalSpan` itself rather than scattered through the test. Every caller of that helper compares edges, so every caller has the same zero problem. The helper should assert that it found the view, that the view `isLaidOut()`, and that its width is greater than 0, with a message naming the view. I considered a lighter alternative: comparing with `<` instead of `<=` in the test. That would reject a title that legitimately touches the target, and it would still accept an unmeasured title against a measured target at any positive x. So a positive width for every span is the real condition. Once the title's width is positive, its right edge is positive too, and `title right <= target left` can only hold if the target genuinely starts to the right of some measured text.

I also thought about asserting visibility in the helper. The portrait test already checks the target's visibility. But I do not know that the logo is always VISIBLE rather than merely drawn, and a visibility check adds nothing to the zero-width problem. So I leave it out and keep the helper's new conditions to what the comparisons actually need.

With a trustworthy helper, the landscape test can check two more facts. The first is the title's left edge against the logo's right edge. The RIGHT_OF rule places the title's left at the anchor's right plus margins, so `titleSpan[0] >= logo[1]` follows from the rule the test already asserts, but now measured. The second is that the target's right edge is no further than the decor view's width. This matters because `getLocationInWindow` is relative to the window: a target pushed off the right side would make the "beside" checks pass against a place nobody can see. The decor view's width must itself be positive, or the bound would be as empty as the old checks, so that gets its own assertion.

The views are filled only when the stubbed load arrives, which is what `showSplash` idles for. Filling text requests a new layout pass, so before reading spans I run the looper once more without moving its clock, with `idle(0)` as `waitFor` already does. That way the positions reflect the filled views rather than the empty template. The `@GraphicsMode(NATIVE)` annotation stays. I add a comment saying why it matters here, and the class header gains a sentence that layout checks refuse unmeasured views.

Here is an example with the new lines. Suppose the layout works: logo {16, 112}, title {124, 500}, target {520, 700}, window 720. The helper passes every view. The title starts at 124 >= 112, the target ends at 700 <= 720, and the title ends at 500 <= 520, so everything passes as it did before. Now suppose the layout never ran. Today the title gives {0, 0} and the target gives {0, 0}, and both "beside" checks pass. With the new lines, the first `horizontalSpan` call, for the logo, fails with "ul_native_logo_image has been laid out". Now suppose the title was measured but the target's left edge lands at 0 with its right edge at 180. The old code compares 500 <= 0 and fails, and so does the new code, so nothing real is loosened.

No check is dropped. The title and description comparisons keep their operators and messages, and the skip click at the end of the test is untouched. The title's span is now computed once and reused for both the logo and target comparisons, which changes nothing in what is compared. The portrait test does not use `horizontalSpan`, so the stricter helper affects only the landscape test. Its comment about the landscape check below stays true.

@@ -6,7 +6,8 @@
  * before anything is asserted. Splash tests must agree to the privacy policy before showing, which
  * showSplash does, and they read views from the splash activity it captures. Countdown and
  * request-limit checks go through waitFor, which spends real seconds, so those tests take several
- * seconds each.
+ * seconds each. Layout checks read window positions, so they run with native graphics and refuse a
+ * view that has not been measured, since its zero width would satisfy any edge comparison.
  */
 package cn.norrovia.module.sdk;
 
@@ -118,11 +119,16 @@
         assertEquals("the request limit was cancelled", 0, sent("showNextAdv").size());
     }
 
-    /** Where the view starts and ends across the window. */
+    /**
+     * Where the view starts and ends across the window; fails for a view that has not been laid
+     * out, since both its edges would read 0 and any comparison of them would pass.
+     */
     private int[] horizontalSpan(String name) {
         // Returns the left and right edges in window pixels; for example, a view at x=40 that is
         // 200 wide gives {40, 240}.
         View view = splashView(name);
+        assertNotNull(name, view);
+        assertTrue(name + " has been laid out", view.isLaidOut() && view.getWidth() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return new int[]{at[0], at[0] + view.getWidth()};
@@ -130,6 +136,7 @@
 
     @Test
     @Config(qualifiers = "land")
+    // Native graphics so the spans below come from a real measure and layout pass.
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void splashInLandscapeUsesItsLayout() {
         // Set before showSplash, so the show reads landscape from the config as well as from the
@@ -141,10 +148,23 @@
         // above expects no anchor.
         assertEquals(CPResourceUtil.getId(splash, "ul_native_logo_image"),
                 ((RelativeLayout.LayoutParams) title.getLayoutParams()).getRule(RelativeLayout.RIGHT_OF));
-        int target = horizontalSpan("ul_native_splash_target_details")[0];
+        // Runs the layout pass that filling the views requested, without moving the clock.
+        idle(0);
+        int[] logo = horizontalSpan("ul_native_logo_image");
+        int[] titleSpan = horizontalSpan("ul_native_title");
+        // The rule only says what was asked for; the measured title must really start at or after
+        // the logo's right edge.
+        assertTrue("the title beside the logo", titleSpan[0] >= logo[1]);
+        int[] targetSpan = horizontalSpan("ul_native_splash_target_details");
+        int target = targetSpan[0];
+        // The target must lie inside the window, so the checks against its left edge compare with
+        // a place the player can see.
+        int window = splash.getWindow().getDecorView().getWidth();
+        assertTrue("the window has been laid out", window > 0);
+        assertTrue("the target inside the window", targetSpan[1] <= window);
         // Both text views must end at or before the target's left edge, so they never overlap it
-        // horizontally.
-        assertTrue("the title beside the target", horizontalSpan("ul_native_title")[1] <= target);
+        // horizontally; every span is measured, so an unmeasured view cannot pass as 0 <= 0.
+        assertTrue("the title beside the target", titleSpan[1] <= target);
         assertTrue("the description beside the target", horizontalSpan("ul_native_desc")[1] <= target);
         // Skip finishes the splash at once, without waiting out the countdown.
         splashView("ul_native_skip_text").performClick();
